The hex layout helpers always cut text into chunks of four characters, two bytes per chunk. Dumps that need a space after every byte cannot be produced, and neither can wider blocks such as eight characters per chunk. Callers should be able to choose the chunk width both when formatting raw bytes and when formatting text that is already hex. A width below one must be rejected. Every existing entry point must keep producing exactly the output it produces today. That includes the hex strings used for password hashing elsewhere in the program.

Today every layout goes through the inner HexFormatter. Its format method calls appendLine until that reports the input is exhausted. appendLine collects up to groupSize chunks by calling appendChunk. appendChunk allocates a four-element char array and reads into it. It appends whatever came back followed by a space, and it returns true only when n == 4. The chunk width is therefore a literal inside one private method. The constructors can set the chunks per line, the string written before each line and the line terminator. They cannot set how many characters go into a chunk.

Since each byte becomes two hex digits, the layout is fixed at two bytes per chunk. A per-byte dump, as in "3c ff 01", is not possible. An eight-digit grouping, one int per chunk, is not possible either. For a formatter whose whole job is readable hex, the chunk width is the most natural knob, and it is the one that is missing.

I want the width to be a field of HexFormatter next to groupSize, separator and lineSeparator. appendChunk will size its buffer from that field and compare the read count against it. A new four-argument constructor takes groupSize, chunkSize, separator and lineSeparator. The existing three-argument constructor delegates to it with 4. The default constructor sets the field to 4 directly. That keeps its style of assigning the defaults field by field. The other two constructors already chain through the three-argument one, so they pick up 4 without change. I also want to tidy the three-argument constructor while I am there. It currently assigns the defaults and then overwrites them, and after delegating that double assignment disappears.

I considered deriving chunks from the separator, or post-processing the four-character output. Both are awkward and lossy. The reader-based loop already handles any buffer size, and short reads at the end already work, so making the width a parameter is the smallest honest fix.

For the public surface, I add an overload of formatHex that takes chunkSize between groupSize and separator. It differs from the existing formatHex in arity, so calls with four arguments resolve exactly as before. I also add toHexChunked(bytes, groupSize, chunkSize) for raw bytes, using the same empty separator and "\n" terminator as toHexGrouped. The existing toHex, toHexGrouped, toHexGroupedSep and formatHex stay untouched. bytesToHexString, which the password encoder probably relies on for its digests, never touches the formatter at all.

A chunkSize of zero or less has to be refused. With an empty buffer, StringReader.read returns 0 rather than -1, so n == chunkSize would hold on every call. format would then never terminate. The new constructor throws IllegalArgumentException for chunkSize < 1, which surfaces through both new static methods. groupSize has its own degenerate case at zero, but that is existing behaviour and outside this feature.

Some examples. formatHex("0123456789", 2, 2, "", "\n") reads "01" and "23" for the first line, then "45" and "67". The third line reads "89" as a full chunk, then gets -1. The result is "01 23 \n45 67 \n89 \n". The same text with four arguments still gives "0123 4567 \n89 \n", exactly as now. For toHexChunked(new byte[]{0x01, 0x02, 0x03}, 16, 2), the hex is "010203" and the result is "01 02 03 \n". Odd-length hex with chunkSize 2, for example "012", gives "01 2 \n". The short final read stops the loop just as a short four-character read does today. Empty input still gives "".

The class header comment and the appendChunk comment both say four characters and need to mention the configurable width. The format comment's example remains correct for the default width. Tests should pin that the old entry points are byte-for-byte unchanged. They should also cover a width of 2 and a width of 8 across line boundaries, the exact-multiple case producing no trailing blank line, and the exception for 0 and negative widths.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays and integral values to lowercase hex strings, parses hex text back into
- * bytes, and lays hex text out as space-separated chunks of four characters. The array and number
+ * bytes, and lays hex text out as space-separated chunks, four characters wide unless the caller
+ * asks for another width. The array and number
  * methods all go through longToHexDigits, which picks each digit by shifting and masking. The
  * toHex family first hex-encodes the bytes and then passes the string to the inner HexFormatter.
  * HexFormatter is an inner class, so each static entry point builds a throwaway HexUtil instance
@@ -49,6 +50,18 @@
      */
     public static String formatHex(String hex, int groupSize, String separator, String lineSeparator) {
         return (new HexUtil()).new HexFormatter(groupSize, separator, lineSeparator).format(hex);
+    }
+
+    /**
+     * Like formatHex, but with chunkSize characters in each chunk instead of four; chunkSize 2
+     * puts a space after every byte. chunkSize must be at least 1.
+     */
+    public static String formatHex(String hex, int groupSize, int chunkSize, String separator, String lineSeparator) {
+        return (new HexUtil()).new HexFormatter(groupSize, chunkSize, separator, lineSeparator).format(hex);
+    }
+
+    public static String toHexChunked(byte[] bytes, int groupSize, int chunkSize) {
+        return (new HexUtil()).new HexFormatter(groupSize, chunkSize, "", "\n").format(bytesToHexString(bytes));
     }
 
     /**
@@ -140,18 +153,25 @@
         private int groupSize;
         private String separator;
         private String lineSeparator;
+        private int chunkSize;
 
         public HexFormatter() {
             this.groupSize = 8;
             this.separator = "";
             this.lineSeparator = "\n";
+            this.chunkSize = 4;
         }
 
         public HexFormatter(int groupSize, String separator, String lineSeparator) {
-            this.groupSize = 8;
-            this.separator = "";
-            this.lineSeparator = "\n";
+            this(groupSize, 4, separator, lineSeparator);
+        }
+
+        public HexFormatter(int groupSize, int chunkSize, String separator, String lineSeparator) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+            }
             this.groupSize = groupSize;
+            this.chunkSize = chunkSize;
             this.separator = separator;
             this.lineSeparator = lineSeparator;
         }
@@ -210,19 +230,19 @@
         }
 
         /**
-         * Reads up to four characters and puts a space after each chunk, including the last one on
-         * a line. It returns true only for a full chunk, because a short read means the input is
-         * exhausted.
+         * Reads up to chunkSize characters (four by default) and puts a space after each chunk,
+         * including the last one on a line. It returns true only for a full chunk, because a short
+         * read means the input is exhausted.
          */
         private boolean appendChunk(StringBuilder sb, StringReader reader) throws IOException {
-            char[] cs = new char[4];
+            char[] cs = new char[chunkSize];
             int n = reader.read(cs);
             if (n == -1) {
                 return false;
             } else {
                 sb.append(cs, 0, n);
                 sb.append(" ");
-                return n == 4;
+                return n == chunkSize;
             }
         }
     }
